When a step in the safe-password tests goes wrong, the failure says very little. If a screen starts no activity, the check dies with a bare NullPointerException. A toast mismatch does not say whether the step showed any toast at all or whether the latest text is left over from an earlier step. A missing view or a changed captcha field fails with a raw exception that does not name the screen. Failures should say which screen, which view and which toasts were involved, so they can be read without a debugger. No check may become looser.

This test class drives the whole safe-password flow through a handful of small helpers. Almost every assertion goes through them: startedBy, type, click, text, shownCaptcha and assertToast. That makes the helpers the right place to improve what a failure reports. A better message there improves every test at once, and the test bodies stay as they are.

The worst case today is startedBy. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent().getClassName() on the result without any check. Its own comment admits that it "fails when the activity started nothing, because the intent is null". That failure is a NullPointerException inside the helper. It does not name the screen or the activity that was expected.

Take loginWithSafePassword as an example. Suppose the correct password "123456" stops starting OrderManageActivity because the server now rejects it. The report is then a stack trace pointing at startedBy and nothing else. The most useful clue would have been the toast the screen showed instead, "安全密码错误", but the report never mentions it.

assertToast has a quieter weakness. It compares the expected text with ShadowToast.getTextOfLatestToast() and nothing else. Toasts are global and persist across steps within a test, so when a step shows no toast at all, the "latest" text is whatever an earlier step left behind.

In forgotPasswordVerifiesPhoneBySms the expected texts of consecutive checks all differ, so a stale toast still fails the check. The message, though, reads as if the screen had shown the wrong text when in fact it showed nothing. The two cases need very different fixes, and today's message cannot tell them apart.

I want every toast failure to say how many toasts appeared since the previous check and how many in all. ShadowToast.shownToastCount() gives the total. I keep a static count of what had been seen at the last assertToast and take the difference. setUp sets that count from shownToastCount() after resetting the rest of the shared state, so a test never inherits a baseline from an earlier one. The existing comment at the top of the file already says shared static state is reset in setUp, and this count fits that pattern.

The comparison itself is unchanged: the same expected text and the same getTextOfLatestToast(), with only a message added in front. Nothing that passes today starts failing. I considered also asserting that at least one new toast appeared. That would sharpen the check, but it could trip over a screen that shows two toasts for one action. It also belongs to a different kind of change from making failures readable, so I leave it out.

For startedBy I add an assertNotNull on the intent. Its message names the starting screen by simple class name, names the expected activity, and quotes the latest toast. I then check that the intent has a component, printing the intent if it does not, so an implicit intent no longer turns into a second NullPointerException.

The final class-name comparison stays an assertEquals on the same two values, now with a message naming the screen. In the example above, the failure would read "InputPasswordActivity started no activity, expected OrderManageActivity; latest toast: 安全密码错误". The old comment about failing on a null intent becomes false, so I rewrite it to describe the clear failure it now produces.

type, click and text all call screen.findViewById without a check. A renamed or missing view in a layout therefore shows up as a NullPointerException. I add a small describe helper that builds a name like "CheckIDCardActivity view next_btn" from the screen's simple class name and screen.getResources().getResourceEntryName(id).

Each of the three helpers asserts non-null with that name before using the view. click needs the view in a local variable for that, which brings in an import of android.view.View. text can drop its explicit cast, because generic findViewById infers TextView from the assignment, as the file already does for EditText and ImageView. The behaviour for views that exist is the same: performClick and then idle, or getText().toString().

shownCaptcha reads CheckPhoneNumberActivity's private checkNum by reflection, and its comment warns that the field must keep that name. If someone renames the field, getDeclaredField throws NoSuchFieldException. The test method then fails with that exception, and nothing links it to the captcha helper or explains what must follow the rename. If the field's type changes, the (int[]) cast fails with a bare ClassCastException.

I catch the NoSuchFieldException and rethrow it as an AssertionError that says the activity has no checkNum and the helper must follow the rename, keeping the original exception as the cause. I also assert with a message that the value is an int[] before casting. The method still declares throws Exception because field.get can throw IllegalAccessException. For a four-digit captcha such as {1, 2, 3, 4}, the result is still "1234", since the Arrays.toString and replaceAll lines are untouched.

Edge cases. getResourceEntryName is only ever called with ids taken from R, so it resolves. getTextOfLatestToast() may return null inside the startedBy message, which simply prints "null", and that is itself informative. The toast baseline is updated before assertEquals runs, but that order does not matter: a failing assertion ends the test, and setUp sets the baseline again for the next one.

Because the toast count is global, in newSafePasswordReplacesTheOld it spans the reset screens and the later login screen. That is what I want, since toasts from all screens share one list. In serverRefusesOrDoesNotAnswer, the "0 new toasts" case would tell at once whether the no-network branch showed nothing or showed the fetch-failure text a second time.

None of this touches the app, the server stub or any stored value, and no test body changes. What a reviewer should confirm is that every existing assertion keeps its expected and actual values and that only messages and non-null guards are new. The test bodies are unchanged, and each helper now fails with a named screen or view rather than an anonymous exception.

@@ -8,6 +8,7 @@
 package com.norsalia.tl.client.activity.user.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	 * Static so the server starts only once and is reused by later tests in the same run.
 	 */
 	private static String server;
+	/**
+	 * Number of toasts shown when assertToast last ran, so a failing check can say whether the
+	 * step under test showed a toast at all.
+	 */
+	private static int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,8 @@
 		// AsyncTasks run inline, so each request finishes inside the click or typing that started
 		// it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Counts toasts from here on, so the first assertToast of a test reports only its own.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -215,13 +224,18 @@
 
 	private static Intent startedBy(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Fails when the activity started nothing, because the intent is null.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String screen = activity.getClass().getSimpleName();
+		// A null intent means the activity started nothing; the latest toast usually says why.
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	private static void type(Activity screen, String password) {
 		TextView cells = screen.findViewById(R.id.password_view);
+		assertNotNull(describe(screen, R.id.password_view) + " not found", cells);
 		// One character per append, like key presses, so only the sixth character triggers
 		// completion.
 		for (char digit : password.toCharArray()) {
@@ -231,20 +245,40 @@
 	}
 
 	private static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertNotNull(describe(screen, id) + " not found", view);
+		view.performClick();
 		idle();
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		assertNotNull(describe(screen, id) + " not found", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Names a view by its screen and resource entry, such as "CheckIDCardActivity view next_btn",
+	 * for failure messages.
+	 */
+	private static String describe(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
 	}
 
 	private static String shownCaptcha(CheckPhoneNumberActivity screen) throws Exception {
-		Field field = CheckPhoneNumberActivity.class.getDeclaredField("checkNum");
+		Field field;
+		try {
+			field = CheckPhoneNumberActivity.class.getDeclaredField("checkNum");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CheckPhoneNumberActivity has no field checkNum; the captcha helper must follow a rename", e);
+		}
 		field.setAccessible(true);
+		Object digits = field.get(screen);
+		// Without this check a changed type would fail with a bare ClassCastException.
+		assertTrue("checkNum is not an int[] but " + digits, digits instanceof int[]);
 		// Arrays.toString gives "[1, 2, 3, 4]", and removing non-digits leaves "1234"; the
 		// activity's field must keep the name checkNum.
-		return Arrays.toString((int[]) field.get(screen)).replaceAll("\\D", "");
+		return Arrays.toString((int[]) digits).replaceAll("\\D", "");
 	}
 
 	private static void idle() {
@@ -252,6 +286,11 @@
 	}
 
 	private static void assertToast(String expected) {
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Reports how many toasts the step showed, so a failure tells a missing toast (0 new, the
+		// latest text is left over from an earlier step) apart from a wrong one.
+		String message = (shown - toastsSeen) + " new toast(s) since the previous check, " + shown + " in all";
+		toastsSeen = shown;
+		assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
 	}
 }
